The stock search test leans on two assumptions about the screen's layout: that each drawer input sits right after its label, and that the content view starts with the drawer. When either no longer holds, the test dies with a bare ClassCastException or NullPointerException that names no label or view. The test should instead fail with a message that says which assumption broke.

The `field` helper looks up a label in the filter drawer by id. It takes the label's parent and casts `getChildAt(indexOfChild(label) + 1)` straight to `EditText`. Three layout cases break this. A missing label gives a null `label`, so `label.getParent()` throws a NullPointerException. A label that is the last child makes `getChildAt` return null for the out-of-range index; the cast of null succeeds, and the call to `setText` on the result then throws a NullPointerException. A wrapper or divider placed after the label gives a ClassCastException that says nothing about which label was involved.

The test body has the same weakness. It casts the first child of `android.R.id.content` to `DrawerLayout` inline and hands the result to `TradeScreens.settle`. If that child is missing or is some other view, the failure again names nothing useful. Both spots fail on invalid layout input, so I want both to say what they expected and what they found.

I don't want to loosen these checks or try to search the tree for "some EditText near the label". That would hide real layout drift, and the test's comments say the adjacency rule is intended. So I keep the rule and make each broken case an assertion with a message. In `field`, I resolve the label's entry name through `getResources().getResourceEntryName(labelId)`. The ids come from `R`, so this lookup should not throw. I then assert that the label exists, that something follows it, and that the next view is an `EditText`, naming the actual class when it is not. For the drawer, I move the inline cast into a small helper beside `field`. It asserts that the content view has a first child and that the child is a `DrawerLayout`. The test then calls `settle` with that helper's result. This needs `assertTrue` and a `DrawerLayout` import, and it lets the call site drop the long fully qualified cast. The comment that describes "fail the cast" becomes false and needs rewording.

Take the brand field as an example. With today's layout, `tv_goodsBrand_txt` is followed by its input, and both the old and new code return the same `EditText`, so every existing assertion is unchanged. Now suppose the input were wrapped in a container. The old code throws "ClassCastException: LinearLayout cannot be cast to EditText". The new code fails with "label tv_goodsBrand_txt is followed by LinearLayout, not an EditText". If the label were last in its parent, the old code throws an NPE when `setText` is called on the null result. The new code reports "nothing follows label tv_goodsBrand_txt".

Nothing in the screen's behaviour or the expected rows and totals changes. The happy path still passes through the same views, and the only difference is the quality of the failure when the layout stops matching the test's assumptions.

@@ -14,11 +14,13 @@
 import static com.obdator.finance.FinanceScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elleto.autozibusiness.R;
@@ -48,11 +50,27 @@
 
     /** The field after its label in the filter drawer. */
     private static EditText field(View filter, int labelId) {
-        // The input must be the very next sibling of its label in the same parent. Any other view
-        // placed between them would fail the cast to EditText.
+        // The input must be the very next sibling of its label in the same parent. A missing label,
+        // a label with nothing after it, or any other view placed between them fails with the label
+        // named, rather than with a bare cast or null error.
         View label = filter.findViewById(labelId);
+        String name = filter.getResources().getResourceEntryName(labelId);
+        assertNotNull("no label " + name + " in the filter drawer", label);
         ViewGroup parent = (ViewGroup) label.getParent();
-        return (EditText) parent.getChildAt(parent.indexOfChild(label) + 1);
+        View next = parent.getChildAt(parent.indexOfChild(label) + 1);
+        assertNotNull("nothing follows label " + name, next);
+        assertTrue("label " + name + " is followed by " + next.getClass().getSimpleName() + ", not an EditText",
+                next instanceof EditText);
+        return (EditText) next;
+    }
+
+    /** The drawer layout that the screen keeps as the first child of its content view. */
+    private static DrawerLayout drawer(StockSearchActivity screen) {
+        View top = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("the content view is empty", top);
+        assertTrue("the content view starts with " + top.getClass().getSimpleName() + ", not a DrawerLayout",
+                top instanceof DrawerLayout);
+        return (DrawerLayout) top;
     }
 
     @Test
@@ -70,10 +88,10 @@
         assertNotNull(withText(root, "总计：¥18320.00"));
 
         click(screen.findViewById(R.id.tv_search));
-        // The content view's first child is cast to DrawerLayout, so the layout must keep the
-        // drawer at that spot. It is passed to TradeScreens.settle after tv_search opens it and
-        // before its fields are filled.
-        com.elleto.autozibusiness.module.order.TradeScreens.settle((androidx.drawerlayout.widget.DrawerLayout) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        // The layout must keep the drawer as the content view's first child; anything else fails
+        // with a message. It is passed to TradeScreens.settle after tv_search opens it and before
+        // its fields are filled.
+        com.elleto.autozibusiness.module.order.TradeScreens.settle(drawer(screen));
         View filter = screen.findViewById(R.id.flayout_container);
         field(filter, R.id.tv_goodsBrand_txt).setText("博世");
         click(filter.findViewById(R.id.cb_actualStockOnly));
